The client image row binding can only be inflated with no parent. The root's layout parameters from the XML are therefore dropped, and callers cannot inflate it straight into a container. It should also be possible to inflate it against a parent view group, optionally attaching it, as other row layouts allow.

Today both inflation paths end in one call: `ViewDataBinding.inflateInternal`, with `((ViewGroup)null)` as the parent and `false` for attaching. The comment beside that call already names the consequence. The caller has to add the root to a container itself, and root layout params from the XML are not applied. For a chat row that goes into a list, this means attributes like the root's width or margins are ignored. The list then falls back to its own default params. A parent-aware inflate is the usual cure, and the binding has no way to pass one in.

I want a three-argument `inflate(inflater, parent, attachToRoot)` using the default component. Behind it sits a component-taking `inflateWithComponent` that forwards `parent` and `attachToRoot` unchanged to `inflateInternal`. This mirrors how `bind` and `inflate` already pair with their component-taking variants. I keep the existing two-argument `inflateWithComponent` and `inflate` with their exact signatures and behaviour. The old `inflateWithComponent` becomes a forwarder that passes `null` and `false`, so the single `inflateInternal` call lives in one place. I prefer adding overloads to changing the existing methods to require a parent. The view holder only uses `bind`, but other code may rely on the parent-less `inflate`.

Edge cases: `parent` is marked `@Nullable`, and passing `null` with `false` gives exactly today's result. Passing a parent with `attachToRoot` set to `true` adds the root to that parent during inflation. The returned binding is still the same cast type. The comment on the old inflation path needs rewording, because it would otherwise describe only the parent-less behaviour. The class header comment should mention the new option. A test should pin down that `inflate(inflater)` still returns a root with no parent. It should also check that `inflate(inflater, frame, true)` yields a root whose parent is `frame`.

For example, with `inflate(inflater)` the root's parent is null, and its layout params from the XML are not applied. With `inflate(inflater, recyclerView, false)` the root is not attached. It carries layout params built by `recyclerView` from the XML attributes.

@@ -2,7 +2,8 @@
  * Base type for the client image message row. It keeps eight view references, the presenter and
  * the view model, and its static factories turn R.layout.dg_item_client_image into a concrete
  * binding. bind and inflate use the default component and forward to the component-taking
- * variants. Setting the presenter or view model is left abstract, and the subclass also schedules
+ * variants. inflate can also take a parent view group and an attach flag, so the root layout
+ * params from the XML are applied. Setting the presenter or view model is left abstract, and the subclass also schedules
  * the refresh of the views.
  */
 package app.chat.binding;
@@ -92,13 +93,27 @@
     @Deprecated
 	public static ClientImageItemBinding inflateWithComponent(LayoutInflater inflater, Object component) {
         // Inflated with no parent and without attaching, so the caller adds the root to a
-        // container itself, and root layout params from the XML are not applied.
-        return (ClientImageItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dg_item_client_image, ((ViewGroup)null), false, component);
+        // container itself, and root layout params from the XML are not applied. Use the
+        // parent-taking variant when those params matter.
+        return inflateWithComponent(inflater, ((ViewGroup)null), false, component);
     }
 
     @NonNull
     public static ClientImageItemBinding inflate(LayoutInflater inflater) {
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+	public static ClientImageItemBinding inflateWithComponent(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot, Object component) {
+        // With a parent, the root layout params from the XML are built for that parent; the root
+        // is added to it only when attachToRoot is true.
+        return (ClientImageItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dg_item_client_image, parent, attachToRoot, component);
+    }
+
+    @NonNull
+    public static ClientImageItemBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflateWithComponent(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     public abstract void setPresenter(@Nullable ClientImageViewHolder presenter);
